The miss test proves less than its name claims. It turns two unlike cards, lets the full pause run, and only then checks that both faces are hidden. That state is also what a game would show if the missed cards had never turned face up at all, so a broken turn would still pass. The test also never checks that the covers come back or that the same cards can be tried again. The same-card test only shows that nothing was counted, not that the first card is still in play. Both tests should fail when the game misbehaves.

Today the helper `turn` clicks both covers, waits 300 ms for the pair to be judged and then waits another second for the cards to be hidden or turned back. The miss test calls it for its unlike pair and then asserts `Score: 90`, `Tries : 4` and that both `faceImages` are `INVISIBLE`. Since the face images start out `INVISIBLE`, as the first test asserts for card 0, that last check passes whether the miss was shown and then turned back, or never shown. A regression where clicking a cover fails to reveal the face slips through, and that is exactly the behaviour the test name promises to cover.

The cause is that the helper swallows the moment in between. The 300 ms point, after judging but before the turn-back, is the only time the faces should be visible, and the test never looks there. So I split `turn` into a `judge` half, which clicks the two covers and waits the 300 ms, and the existing `turn`, which calls `judge` and then waits the further second. Every current caller of `turn` keeps the same timing and the same clicks, so the first test and the setup of the miss test behave as before.

I prefer this to a new flag on `turn` or to copying the click-and-wait lines into the test. The first test already separates the two waits by hand when it checks score and sound at the 300 ms mark. Giving that pattern a name keeps the comment about what each wait is for attached to the wait itself, and it keeps `turn` a plain composition. The `turn` comment that spoke of both pauses now splits between the two methods, so each half describes only its own wait.

With `judge` in hand, the miss test asserts both faces `VISIBLE` right after judging, then waits the second and keeps its current checks. I also add three checks the test was missing. `Found:2/10` must not move on a miss. Both `coverImages` must be `VISIBLE` again, which is what "turns both back" means for the player, and what `twoCards` itself relies on to treat cards as still in play. Finally, the same two cards are turned a second time. A miss that left the cards stuck would make that second turn do nothing. A working game charges another 10 and counts two more tries, so the score goes from 90 to 80 and tries from 4 to 6. The existing sound check follows afterwards, so the mute check now also covers the second miss.

For the same-card test, the present assertions, `secondTile` null and `Tries : 0`, would also hold if clicking the face had thrown away the first selection entirely. I want to show that card 2 stays the first card of a pending pair. That needs its partner, which `twoCards` cannot give for a fixed card. So I add a small `partner` helper that walks the ten cards through `picture` and returns the other index with the same picture. It throws an `AssertionError` naming the card if none exists, in the same style as `twoCards`. Clicking that partner's cover and waiting 300 ms should then score a pair exactly as in the first test: `Score: 100` and `Tries : 2`. If the face click had cleared or replaced the first selection, the partner click would start a fresh turn, and the score would stay at its starting value with tries unchanged.

Take a concrete case. If the first found pair is cards 0 and 3, and cards 1 and 2 differ, the miss test used to end at `Score: 90`, `Tries : 4` with faces hidden and nothing else checked but the sounds. Now it also sees faces 1 and 2 visible at 300 ms, then covers 1 and 2 visible, found still at 2 of 10. After the second attempt on 1 and 2 it reads `Score: 80` and `Tries : 6`. In the same-card test, if card 2's picture matches card 7, clicking cover 7 after the face click must produce the pair's 100 points.

Edge cases are small. `partner` excludes the card itself, so it cannot return 2 for 2. Every picture appears exactly twice among ten cards, so it always finds one. The second miss reuses the same indices, which is valid only because the covers come back, and that is now asserted just before. No check is loosened: every existing assertion stays, and each new one only narrows what a correct game may do.

@@ -24,6 +24,16 @@
 		return cards.cardPositions[card % CardGeneralGrid.gridCols][card / CardGeneralGrid.gridCols];
 	}
 
+	/** The other card showing the same picture as the given one. */
+	private static int partner(CardGeneralGrid cards, int card) {
+		for (int other = 0; other < 10; other++) {
+			if (other != card && picture(cards, other) == picture(cards, card)) {
+				return other;
+			}
+		}
+		throw new AssertionError("no partner for card " + card);
+	}
+
 	/** The first card of a pair that is still face down, and its partner (or, unlike, another card). */
 	private static int[] twoCards(CardGeneralGrid cards, boolean alike) {
 		// Only cards whose cover still shows are considered, so pairs already found are skipped.
@@ -40,12 +50,16 @@
 	}
 
 	private static void turn(CardGeneralGrid cards, int[] two) throws InterruptedException {
+		judge(cards, two);
+		// The further second lets the cards be hidden or turned back.
+		waitReal(1000);
+	}
+
+	private static void judge(CardGeneralGrid cards, int[] two) throws InterruptedException {
 		cards.coverImages[two[0]].performClick();
 		cards.coverImages[two[1]].performClick();
-		// 300 ms lets the pair be judged; the further second lets the cards be hidden or turned
-		// back.
+		// 300 ms lets the pair be judged while both faces still show.
 		waitReal(300);
-		waitReal(1000);
 	}
 
 	@Test
@@ -95,13 +109,24 @@
 		CardGeneralGrid cards = start(CardGeneralGrid.class, 2);
 		turn(cards, twoCards(cards, true));
 		int[] miss = twoCards(cards, false);
-		turn(cards, miss);
+		judge(cards, miss);
+		// Once judged, both missed faces are still showing.
+		assertEquals(View.VISIBLE, cards.faceImages[miss[0]].getVisibility());
+		assertEquals(View.VISIBLE, cards.faceImages[miss[1]].getVisibility());
+		waitReal(1000);
 		// One pair at 100, less 10 for the miss; tries counts each card turned, so two turns of
 		// two cards give 4.
 		assertEquals("Score: 90", cards.scoreText.getText().toString());
 		assertEquals("Tries : 4", cards.triesText.getText().toString());
+		assertEquals("Found:2/10", cards.foundText.getText().toString());
 		assertEquals(View.INVISIBLE, cards.faceImages[miss[0]].getVisibility());
 		assertEquals(View.INVISIBLE, cards.faceImages[miss[1]].getVisibility());
+		assertEquals(View.VISIBLE, cards.coverImages[miss[0]].getVisibility());
+		assertEquals(View.VISIBLE, cards.coverImages[miss[1]].getVisibility());
+		// The same two cards can be turned again, and miss again for another 10.
+		turn(cards, miss);
+		assertEquals("Score: 80", cards.scoreText.getText().toString());
+		assertEquals("Tries : 6", cards.triesText.getText().toString());
 		assertFalse(started(cards.clickSound) || started(cards.disappearSound));
 	}
 
@@ -114,5 +139,10 @@
 		waitReal(300);
 		assertNull(cards.secondTile);
 		assertEquals("Tries : 0", cards.triesText.getText().toString());
+		// Card 2 is still the first card turned, so its partner now completes a pair.
+		cards.coverImages[partner(cards, 2)].performClick();
+		waitReal(300);
+		assertEquals("Score: 100", cards.scoreText.getText().toString());
+		assertEquals("Tries : 2", cards.triesText.getText().toString());
 	}
 }
